When the locker is rebuilt, an item that stays checked can sit further down than the pane shows, so the player has to scroll to find what the character wears. The list should open with the first checked item already in view.

On every rebuild, updateLocker clears contentTable and adds one WearItem per element. Each item gets its own 165 by 160 cell with 10 pixels below it, and the ScrollPane is 950 pixels high. That leaves room for fewer than six rows, since six rows already need 1020 pixels. Selections survive rebuilds by matching texture paths, and a matching item is set checked before it joins the table. Nothing then moves the pane toward that item. If a player picked the seventh or eighth top in a colour, leaves and comes back, the checked button is out of view.

The constructor keeps the pane only in a local variable. I want to hold it in a field, set right after addActor, so updateLocker can reach it. Casting contentTable's parent would also work, but it hides the link. I also considered recording the checked item inside both matching branches, the accessory one and the single-selection one. A single check just before the loop ends is simpler: is this wearItem's button already checked? That covers both branches and any other way an item comes back checked.

After the loop, if an item was found, I call scrollPane.layout() so the table gives its cells their final positions. Then scrollTo gets that item's bounds in table coordinates, and updateVisualScroll makes the pane jump there instead of animating on every colour switch. Take a list of eight items with only the eighth checked. Today its row lies outside the 950-pixel viewport unless the old scroll happens to reach it. With the change, the pane scrolls just far enough to show that whole cell.

Several cases stay as they are. If no item is checked, the pane is left untouched. The early return for a missing or empty list still comes first, so an empty locker does not reach the new code. For accessories, where several may be checked, only the first in list order is scrolled to. The constructor's setup of the pane does not change. A test should pin down three things: the scroll position after rebuilding with a checked item near the end of a list longer than the pane, that a checked first item leaves the scroll at the top, and that nothing moves when no item is checked.

@@ -53,6 +53,11 @@
 
     private Table contentTable;
 
+    /**
+     * The pane around contentTable, kept so a rebuild can scroll a checked item into view.
+     */
+    private ScrollPane scrollPane;
+
     public ColoredLocker(GameContext context) {
         this.context = context;
         this.manager = new WearManager(context);
@@ -103,6 +108,7 @@
         sp.setOverscroll(false, true);
 
         addActor(sp);
+        scrollPane = sp;
     }
 
     public void updateLocker(final WearType activeWearType,
@@ -117,6 +123,9 @@
         if (wear == null || wear.size == 0) {
             return;
         }
+
+        // The first item that comes back checked, scrolled into view once the list is built.
+        WearItem firstChecked = null;
 
         for (final Element wearElement : wear) {
             // A new WearItem is built on every rebuild. Stored selections therefore point at old
@@ -187,6 +196,18 @@
             // Each item gets its own row in a 165 by 160 cell with 10 pixels below, giving a
             // vertical list as wide as the pane.
             contentTable.add(wearItem).padBottom(10f).size(165f, 160f).row();
+
+            if (firstChecked == null && wearItem.wearButton.isChecked()) {
+                firstChecked = wearItem;
+            }
+        }
+
+        if (firstChecked != null) {
+            // Lay the table out now so the item has its final position, then jump there
+            // without the smooth scroll animation.
+            scrollPane.layout();
+            scrollPane.scrollTo(firstChecked.getX(), firstChecked.getY(), firstChecked.getWidth(), firstChecked.getHeight());
+            scrollPane.updateVisualScroll();
         }
     }
 
